The venue tests read a widget's text or checkbox state by repeating the whole cast chain every time, such as `((TextView) host.current().findViewById(id)).getText().toString()` or `((CheckBox) ...).isChecked()`. The long expressions bury which slot or field each assertion checks. The slot checks on the calendar are also written out one line per slot, in varying order.

Reading a shown value, reading a checkbox, and checking the three slot statuses should each be a short call. All the same assertions must still run against the same activities, and the shared static helpers other tests call must keep working.

The calendar and form tests mostly assert on what a view shows. Nearly every one of those assertions spells out the same chain. It looks up the view in either `host.current()` or a held activity, casts it to `TextView`, then calls `getText().toString()`. The checkbox assertions do the same with a `CheckBox` cast and `isChecked()`.

In the test for calendar marks and per-venue selection, that chain appears nine times. In the lock test it appears six times. The reserve and re-lock tests add four more.

The cost is readability, not correctness. In a line like `assertEquals("可售", ((TextView) host.current().findViewById(R.id.btn_night)).getText().toString())`, the parts that matter are the expected text and the id. They sit at opposite ends of a long expression, so a reader scanning the calendar test has to hunt for them.

There is also a structural repetition. Both the day +30 check in the calendar test and the final day +40 check in the lock test assert the morning, afternoon and night statuses of one day. The calendar test checks them in morning, night, afternoon order, while the lock test uses morning, afternoon, night. Nothing ties the two together, even though they describe the same thing, the three slot buttons of the selected day.

I plan three small private helpers next to `lastDemand`, where the other private helpers of the class live. The first is a static `shown(Activity, int)` that returns the text of the `TextView` with that id in the given activity. The second is an instance `shown(int)` that applies the first to `host.current()`. The third is `checked(int)`, which returns `isChecked()` of the `CheckBox` with that id in the activity in front.

On top of these sits a static `assertSlots(Activity, morning, afternoon, night)`. It asserts `btn_morning`, `btn_afternoon` and `btn_night` in that fixed order.

The helpers are private, so nothing outside the class can start relying on them. The package-private static helpers that another test class calls directly (`tapDay`, `switchVenue` and `setGroundPrices` with an `AppHost`) keep their signatures and bodies. Those calls keep compiling and behave as they do today.

I keep `shown(Activity, int)` static so that `assertSlots` can be static too. `assertSlots` only needs the activity it is handed, not `host`. That matters for the lock test, which asserts on the `calendar` activity returned by the send click rather than on `host.current()`. The new call passes `calendar` explicitly, so the check still targets the same object.

In the calendar test, `shown(int)` and `checked(int)` read `host.current()` at call time, exactly as the inline chains do. After `switchVenue` or `tapDay` they still see whichever activity is in front.

One alternative the code suggests is to reuse `texts()` or `AppHost.visibleTexts`. For example, I could assert that "已锁定" appears somewhere on screen. That would loosen the checks. A slot could show the wrong status and the text could still match another slot. Those two methods return every visible string, so they cannot say which view holds which text. Keeping the lookup by id preserves the exact check.

Another option is a generic helper over `View` to also cover the `tv_name` lookup in `switchVenue`. That lookup works on a row view built by an adapter, not on an activity, and it sits in a shared static helper. I leave it alone rather than widen the helper's signature for one caller.

The order change in the calendar test needs a look. Today the three slot assertions run morning, night, afternoon, and `assertSlots` runs them morning, afternoon, night. All three read views right after `tapDay(inDays(30))`, with no click between them, so reading has no side effects and order does not change what passes. Only the first failing slot reported could differ if two were wrong.

The expected values carry over slot by slot. Morning "已预定", afternoon "已预定" and night "可售" become `assertSlots(host.current(), "已预定", "已预定", "可售")`. In the lock test, morning "已锁定", afternoon "可售" and night "已锁定" become `assertSlots(calendar, "已锁定", "可售", "已锁定")`. The comment above that call already describes two locked slots and a free afternoon, so it stays true.

Two concrete cases show that nothing changes. Take the ground price check after `setGroundPrices("15000")`. Today it evaluates `((TextView) form.findViewById(R.id.tv_ground_price)).getText().toString()` and compares it with "15000.0". The new `shown(form, R.id.tv_ground_price)` runs the same `findViewById` on the same `form` and returns the same "15000.0". Likewise, after `click(R.id.layout_morning)` at 明珠厅 on the locked day +31, `checked(R.id.checkbox_morning)` calls `isChecked()` on the same checkbox as before and yields false, so `assertFalse` holds as it does now.

Casts and failure modes also carry over. A missing id still raises a `NullPointerException` inside the helper, just as it did inline. A view of the wrong type still raises a `ClassCastException`. No assertion is dropped, and each helper call maps one-to-one onto an existing expression.

The remaining uses are straightforward replacements. These are the `tv_price` totals "18000.0" and "17000.0", the "2天" reserve time, the title "明珠厅", and the prefilled "会议", "80" and "李雷" in the re-lock form. I leave the `setText` calls in `setGroundPrices` and the `type(...)` calls alone, since they write rather than read.

One point still has to be checked before settling the names: whether `GatewayTestCase` already declares a `shown` or `checked` method with the same parameter types. It probably does not, since the tests use `texts()`, `click` and `type` from it. If it did, the compiler would flag the clash at once. No new imports are needed, because `Activity`, `TextView` and `CheckBox` are already imported and still used.

@@ -129,6 +129,28 @@
 		return demands.getJSONObject(demands.size() - 1);
 	}
 
+	/** The text of the TextView with the given id in activity. */
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id in the activity in front. */
+	private String shown(int id) {
+		return shown(host.current(), id);
+	}
+
+	/** Whether the CheckBox with the given id in the activity in front is checked. */
+	private boolean checked(int id) {
+		return ((CheckBox) host.current().findViewById(id)).isChecked();
+	}
+
+	/** Asserts the status texts of the morning, afternoon and night slot buttons in activity. */
+	private static void assertSlots(Activity activity, String morning, String afternoon, String night) {
+		assertEquals(morning, shown(activity, R.id.btn_morning));
+		assertEquals(afternoon, shown(activity, R.id.btn_afternoon));
+		assertEquals(night, shown(activity, R.id.btn_night));
+	}
+
 	/** Taps the shown row of the list whose texts contain the given text. */
 	private Activity tapRow(ListView list, String text) {
 		// Only rows laid out as children are searched; adding getFirstVisiblePosition turns a
@@ -249,32 +271,30 @@
 		// tapping a booked slot leaves the calendar in front.
 		openCalendar(0);
 		tapDay(inDays(30));
-		assertEquals("已预定", ((TextView) host.current().findViewById(R.id.btn_morning)).getText().toString());
-		assertEquals("可售", ((TextView) host.current().findViewById(R.id.btn_night)).getText().toString());
-		assertEquals("已预定", ((TextView) host.current().findViewById(R.id.btn_afternoon)).getText().toString());
+		assertSlots(host.current(), "已预定", "已预定", "可售");
 		assertTrue(click(R.id.btn_afternoon) instanceof CalendarActivity);
 		click(R.id.layout_night);
-		assertTrue(((CheckBox) host.current().findViewById(R.id.checkbox_night)).isChecked());
+		assertTrue(checked(R.id.checkbox_night));
 
 		// At 明珠厅 the locked morning of day +31 can't be checked; returning to 星海厅 must still show
 		// its night slot checked.
 		switchVenue("明珠厅");
-		assertEquals("明珠厅", ((TextView) host.current().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("明珠厅", shown(R.id.tv_title));
 		tapDay(inDays(31));
-		assertEquals("已锁定", ((TextView) host.current().findViewById(R.id.btn_morning)).getText().toString());
+		assertEquals("已锁定", shown(R.id.btn_morning));
 		click(R.id.layout_morning);
-		assertFalse(((CheckBox) host.current().findViewById(R.id.checkbox_morning)).isChecked());
+		assertFalse(checked(R.id.checkbox_morning));
 
 		switchVenue("星海厅");
 		tapDay(inDays(30));
-		assertTrue(((CheckBox) host.current().findViewById(R.id.checkbox_night)).isChecked());
+		assertTrue(checked(R.id.checkbox_night));
 		// After moving back a month, switching to 贵宾室 inside offline(...) must not carry the
 		// selection over, so its night on day +30 stays unchecked.
 		click(R.id.tv_last_month);
 
 		offline(() -> switchVenue("贵宾室"));
 		tapDay(inDays(30));
-		assertFalse(((CheckBox) host.current().findViewById(R.id.checkbox_night)).isChecked());
+		assertFalse(checked(R.id.checkbox_night));
 	}
 
 	@Test
@@ -328,7 +348,7 @@
 		assertFalse(send.isEnabled());
 		// One venue gives one price row; the ground price is shown as a double, 15000.0.
 		setGroundPrices("15000");
-		assertEquals("15000.0", ((TextView) form.findViewById(R.id.tv_ground_price)).getText().toString());
+		assertEquals("15000.0", shown(form, R.id.tv_ground_price));
 		// Switching lunch on adds fields that keep send disabled until the lunch price is typed.
 		click(R.id.slideswitch_lunch);
 		pick(R.id.layout_lunch_type, "自助餐");
@@ -341,11 +361,11 @@
 		click(R.id.btn_sure);
 		// Total is ground plus meals: 15000 + 3000 = 18000.0 with lunch, and 15000 + 2000 =
 		// 17000.0 with lunch off and dinner on.
-		assertEquals("18000.0", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("18000.0", shown(form, R.id.tv_price));
 		click(R.id.slideswitch_lunch);
 		click(R.id.slideswitch_dinner);
 		type(form, R.id.edit_dinner_price, "2000");
-		assertEquals("17000.0", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("17000.0", shown(form, R.id.tv_price));
 		// Dinner off and lunch back on restores a complete form, which enables send.
 		click(R.id.slideswitch_dinner);
 		click(R.id.slideswitch_lunch);
@@ -372,9 +392,7 @@
 		assertEquals(11, product.getIntValue("productId"));
 		// Back on day +40 the two chosen slots show locked and the afternoon is still for sale.
 		tapDay(inDays(40));
-		assertEquals("已锁定", ((TextView) calendar.findViewById(R.id.btn_morning)).getText().toString());
-		assertEquals("可售", ((TextView) calendar.findViewById(R.id.btn_afternoon)).getText().toString());
-		assertEquals("已锁定", ((TextView) calendar.findViewById(R.id.btn_night)).getText().toString());
+		assertSlots(calendar, "已锁定", "可售", "已锁定");
 	}
 
 	@Test
@@ -429,7 +447,7 @@
 		click(R.id.layout_reserve);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_day));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-		assertEquals("2天", ((TextView) form.findViewById(R.id.tv_reserve_time)).getText().toString());
+		assertEquals("2天", shown(form, R.id.tv_reserve_time));
 		setGroundPrices("6000");
 		click(R.id.btn_sure);
 
@@ -469,9 +487,9 @@
 		click(R.id.layout_afternoon);
 		Activity form = click(R.id.layout_lock);
 		// The form is prefilled from the demand, and the company field is disabled.
-		assertEquals("会议", ((TextView) form.findViewById(R.id.tv_activity_type)).getText().toString());
-		assertEquals("80", ((TextView) form.findViewById(R.id.edit_activity_number)).getText().toString());
-		assertEquals("李雷", ((TextView) form.findViewById(R.id.editor_customer)).getText().toString());
+		assertEquals("会议", shown(form, R.id.tv_activity_type));
+		assertEquals("80", shown(form, R.id.edit_activity_number));
+		assertEquals("李雷", shown(form, R.id.editor_customer));
 		assertFalse(form.findViewById(R.id.editor_company).isEnabled());
 		setGroundPrices("9000");
 		// Saving returns to the customer detail and updates demand 1 in place: status LOCKD,
